A single-choice question in the questionnaire cannot be left unanswered again once the user has picked something. Tapping the selected radio entry does nothing, so the saved answer stays in the model for good. A multi-choice question behaves differently: unchecking a box withdraws that answer. For optional single-choice questions, screens should be able to let the user take the answer back by tapping the selected entry a second time. This should be opt-in, so that screens which want the current behaviour keep it without any change.

In the single-choice branch of `bind`, each `RadioButton` gets an `OnCheckedChangeListener` that calls `model.addResponse` when `isChecked` is true and ignores the unchecked event. That is the right rule for switching between answers: picking B after A only adds B and sends no remove. But a checked radio button inside a `RadioGroup` never toggles itself off when it is tapped. The listener never gets a change event in that case, so nothing in the view can ever call `model.removeResponse` for a single-choice question. The checkbox branch does not have this gap, because unchecking calls `removeResponse`.

Here is an example. Take a single-choice question with choices A and B, and a saved answer A. Today `bind` restores it through `rg.check`. When the user taps A, A stays checked and the model still holds A's uuid. There is no way back to "no answer". With the option turned on, the first tap on A clears the group and calls `model.removeResponse(question, A's uuid)`. A later tap on A checks it again and, through the existing change listener, adds it back.

I cannot detect the second tap through the existing change listener, because no change event happens. What I can rely on is the order inside a compound button's click: the button toggles itself first, and then the click listener runs. So I attach an `OnClickListener` to each radio button as well. All the entries of one question share a one-element `int[]` that holds the id of the button that was selected before the latest click. If the clicked id differs, this is a normal pick and the listener only records the new id. The change listener has already added the response. If the id matches, the tap landed on the entry that was already selected. When the option is on, I reset the record to `View.NO_ID`, call `rg.clearCheck()`, and remove the response myself. `clearCheck` only produces an unchecked event, which the existing listener ignores, so the removal has to happen here. Calling `model.removeResponse` in this way matches a call already present in the file.

The record has to start in the right state. In the restore path, next to `rg.check(rb.getId())`, I also store that id. Without that, the first tap on a restored answer would be treated as a new pick, and the user would need two taps to clear it. The array is declared before the loop so every entry of the question shares it. A lambda cannot write to a local variable, which is why I use an array and not a plain int.

The option itself is a boolean field with a public setter, `setSingleChoiceClearable`, and it defaults to false. I read the field inside the click lambda rather than at bind time. That way a screen can set it before or after `bind`, and the current caller, which only constructs the view and finds it again by its tag, keeps today's behaviour exactly. When the option is off, the click listener still updates the record but never clears anything. Nothing reaches the model that did not reach it before.

I considered other ways and rejected them. An explicit "clear" entry in the list would need new layout resources and would look like a real answer. A custom radio button that overrides `toggle` would mean changing the entry layout and adding a class. The click listener keeps the change inside this view and leaves the layouts untouched. Multi-choice questions need nothing new, so the checkbox branch stays as it is.

There are a few edge cases. If several choices of a single-choice question carry a saved response, `rg.check` leaves the last one checked, and the record follows the same rule because it is overwritten in the same place. Clicks that come from accessibility or the keyboard also go through `performClick`, so they follow the same path. The comment in the restore block says the restore sends nothing to the model, and that stays true, because storing the id touches only the local record.

A test should bind a single-choice question with a saved answer A, turn the option on, and click A. It should then expect `removeResponse` with A's uuid and no checked button in the group. Clicking A again should expect `addResponse` with A's uuid. Clicking B and then A should give two adds and no remove. With the option off, clicking the checked A should produce no model calls at all.

@@ -31,6 +31,7 @@
 
     private final @NonNull ViewGroup mContainer;
     private final @NonNull TextView mTitle;
+    private boolean mSingleChoiceClearable = false;
 
 
     public QuestionnaireChoices(@NonNull Context context) {
@@ -47,6 +48,15 @@
         // itself and later lookups search the inflated children.
         mContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.questionnaire_choices, this, true);
         mTitle = mContainer.findViewById(R.id.title);
+    }
+
+    /**
+     * Lets the user withdraw a single-choice answer by tapping the selected entry again, which
+     * clears the group and removes the response from the model. Multi-choice questions are not
+     * affected, since unchecking a checkbox already removes its response. Off by default.
+     */
+    public void setSingleChoiceClearable(boolean clearable) {
+        mSingleChoiceClearable = clearable;
     }
 
     /**
@@ -83,6 +93,9 @@
         final ViewGroup container = (ViewGroup) stub.inflate();
 
         final LayoutInflater li = LayoutInflater.from(context);
+        // Id of the radio button that was selected before the latest click, shared by all entries
+        // of a single-choice question so a second tap on the same entry can be recognised.
+        final int[] selectedId = { View.NO_ID };
         for (CloudQuestionChoice choice : question.getChoices()) {
             // Inflated with attachToRoot false so the entry takes layout params from the
             // container, then added explicitly.
@@ -116,6 +129,7 @@
                     // Checking through the group unchecks any other button in it; the listener is
                     // not attached yet, so this restore sends nothing to the model.
                     rg.check(rb.getId());
+                    selectedId[0] = rb.getId();
                 }
                 rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Unchecked events are ignored, so when another button is picked only the
@@ -124,6 +138,20 @@
                         model.addResponse(question, choice.getUuid());
                     }
                 });
+                rb.setOnClickListener(clicked -> {
+                    // The click arrives after the button has toggled itself, and a checked radio
+                    // button does not toggle off, so only a tap on the already selected entry
+                    // finds selectedId still matching.
+                    if (selectedId[0] != rb.getId()) {
+                        selectedId[0] = rb.getId();
+                    } else if (mSingleChoiceClearable) {
+                        selectedId[0] = View.NO_ID;
+                        // clearCheck only sends an unchecked event, which the listener above
+                        // ignores, so the response is removed here.
+                        rg.clearCheck();
+                        model.removeResponse(question, choice.getUuid());
+                    }
+                });
             }
         }
     }
